Applying a control response is neither all-or-nothing nor repeatable. If a late part of the response is malformed, parseJson returns false, yet the switches read before it have already changed. Every parse also appends function names to the existing task and monitor lists, so a refresh duplicates entries and never drops withdrawn ones.

A rejected response should leave the switches, lists, delay, cache time, QoS and ICMP settings as they were. An accepted one should replace each list it carries. Keys that are absent must keep their current values, and what counts as malformed must not change.

The trouble in parseJson is that reading and applying are the same act. Each switch is assigned to its field the moment it is read, and the config sections are handled afterwards. Any JSONException on the way lands in the single catch, which logs and returns false. By then, everything read earlier has already taken effect, so false does not mean that the response was ignored.

A small input shows it. Take a fresh object and a bare response whose switch section is {"transceiver":true,"transceiverTaskCache":true} and whose config section is {"taskCache":{}}. Today transceiver becomes true, then getLong("taskStorageTime") throws because the key is missing, and the method returns false with the master switch on. With the values held back until the end, the same input still throws at the same call and still returns false, but transceiver keeps the false it had.

This matters to the callers. TransceiverManager branches on the result of parseJson, and in another condition it asks getSDKAvailable on the same object. A response that one branch treats as rejected can therefore influence the other. I would rather have the object keep its last good state than depend on each caller to remember that a false return may have moved something.

The second problem is the function lists. The three loops add names to releaseTaskFuncList, localTaskFuncList and localMonitorFuncList, and nothing clears them first. If func is ["a","b"] and the same response is parsed twice, the list becomes a, b, a, b. If the second response says ["c"] instead, the list becomes a, b, c, so the server has no way to withdraw a function. After this work the results are a, b and then just c.

The two problems also feed each other. A response can append its task names and then fail on the monitor section, and a retry with a corrected response appends the names again. Clearing the lists at the top of the loops would cure the duplicates but make the failure case worse, because a rejected response could then wipe a good list. That is why I want to solve both with one structure and not with three clear calls.

The structure is to read everything into locals, each starting from the current field value, and to assign the fields only once nothing is left to read. For the thirteen plain switches I want a small helper that returns the parsed boolean when the key exists and the current value when it does not. It has to keep using getBoolean, not optBoolean. With optBoolean a malformed value would be silently replaced by a default, and a response that is rejected today would start being accepted.

The list sections get a helper too, since the three loops differ only in their target. It reads func with getJSONArray and getString, exactly as now, and returns a new list. A local that stays null means that the response carried no such section, and then the current list is left alone. An explicit empty func array is different: today it adds nothing, and from now on it empties the list, which is what replacing has to mean.

When a list is replaced I refill the existing ArrayList and do not point the field at the new one. Swapping the reference would be shorter, but code that fetched the list earlier and kept it would stop following later responses, which it can do today. Refilling keeps that link. It is no safer for someone iterating on another thread during a parse, but appending to the list in place already has that weakness, so I leave threading out of this.

QoS and ICMP need more care, because qosCfg and icmpConfig are parsed in place by their own classes. If qosCfg were filled where it is read now and the response failed later, the QoS flag would stay as before while the numbers behind it had changed. So at that point I only fetch the JSON object and the switch value, and I call qosCfg.parseJson and icmpConfig.parseJson after all the other reading has succeeded. The short circuit stays: a false switch still means that the section is not parsed at all.

I considered building a fresh QosConfig and IcmpConfig per response and swapping them in. That would probably change what happens to values a section leaves out, since a new object starts from defaults while the existing one may keep what it had. It would also strand anyone holding the current object. Postponing the call gives the isolation I need without settling either question. A QoS or ICMP section that its own class rejects still only turns that feature off, and the response as a whole still succeeds.

Event reporting is the one part I cannot fully isolate from here. eventReportConfig.parse also works in place, and whether it can throw part way still has to be checked. I keep its call where it is, after the other sections have been read and before QoS, ICMP or any field is touched. If it does throw, none of those settings move, and only the event report object itself might be partly filled. I accept that limit, as going further would mean changing how that class parses.

The rest of the conduct should hold. A response without transceiverQos or without a qos section leaves the QoS flag as it is, because its JSON local stays null. The task section is still read whenever the switch key is present, whatever its value, and a missing delayTime still gives -1. The cache time and the cache flag are still read together, the time first. The existing comments about an unchanged cache flag and about lists that are never cleared become misleading, so they have to be rewritten along with the code.

Tests should pin the failure side first. Starting from a good response, parse one that flips several switches, carries new lists and a new delay, and has a taskCache without taskStorageTime. Expect false, with every getter answering as before. A variant with a valid qos section and a broken taskLocalMonitorConfig should show that the QoS values have not moved, which guards the postponed call.

On the success side, parsing the same response twice should give the same lists as parsing it once. A second response with different names should replace them, one without the section should leave them alone, and an empty func should empty them. I would also keep a list obtained before the second parse and check that it shows the new names, and confirm that a non-boolean switch value still makes parseJson return false.

@@ -64,6 +64,10 @@
 
     /**
      * 解析控制json，json格式为{"switch":{...},"config":{...}}
+     * <p>
+     * The response is read completely before any switch, list, delay, cache, QoS or ICMP setting
+     * is changed, so a false return leaves all of those as they were. Absent keys keep their
+     * current values, and a function list in the response replaces the current one.
      */
     public boolean parseJson(JSONObject jobj) {
         try {
@@ -90,107 +94,64 @@
             }
 
             // 解析开关
-            if (jsonSwitch.has("transceiver")) {
-                transceiver = jsonSwitch.getBoolean("transceiver");
-            }
-            if (jsonSwitch.has("transceiverTask")) {
-                transceiverTask = jsonSwitch.getBoolean("transceiverTask");
-            }
-            if (jsonSwitch.has("transceiverSignalpipe")) {
-                transceiverSignalpipe = jsonSwitch.getBoolean("transceiverSignalpipe");
-            }
-            if (jsonSwitch.has("transceiverLocalTask")) {
-                transceiverLocalTask = jsonSwitch.getBoolean("transceiverLocalTask");
-            }
-
-            if (jsonSwitch.has("transceiverLocalTapd")) {
-                transceiverLocalTapd = jsonSwitch.getBoolean("transceiverLocalTapd");
-            }
-
-            if (jsonSwitch.has("transceiverLocalTaskShowToast")) {
-                transceiverLocalTaskShowToast = jsonSwitch.getBoolean("transceiverLocalTaskShowToast");
-            }
-
-            if (jsonSwitch.has("transceiverLocalMonitor")) {
-                transceiverLocalMonitor = jsonSwitch.getBoolean("transceiverLocalMonitor");
-            }
-
-            if (jsonSwitch.has("transceiverNetChange")) {
-                transceiverNetChange = jsonSwitch.getBoolean("transceiverNetChange");
-            }
-
-            if (jsonSwitch.has("transceiverLocation")) {
-                transceiverLocation = jsonSwitch.getBoolean("transceiverLocation");
-            }
-
-            if (jsonSwitch.has("transceiverStation")) {
-                transceiverStation = jsonSwitch.getBoolean("transceiverStation");
-            }
-
-            if (jsonSwitch.has("transceiverDbm")) {
-                transceiverDbm = jsonSwitch.getBoolean("transceiverDbm");
-            }
-
-            if (jsonSwitch.has("transceiverWifi")) {
-                transceiverWifi = jsonSwitch.getBoolean("transceiverWifi");
-            }
-
-            if (jsonSwitch.has("samplingEventReport")) {
-                samplingEventReport = jsonSwitch.getBoolean("samplingEventReport");
-            }
+            // Values go into locals first; the fields are assigned only at the end.
+            boolean newTransceiver = readSwitch(jsonSwitch, "transceiver", transceiver);
+            boolean newTask = readSwitch(jsonSwitch, "transceiverTask", transceiverTask);
+            boolean newSignalpipe = readSwitch(jsonSwitch, "transceiverSignalpipe", transceiverSignalpipe);
+            boolean newLocalTask = readSwitch(jsonSwitch, "transceiverLocalTask", transceiverLocalTask);
+            boolean newLocalTapd = readSwitch(jsonSwitch, "transceiverLocalTapd", transceiverLocalTapd);
+            boolean newShowToast = readSwitch(jsonSwitch, "transceiverLocalTaskShowToast", transceiverLocalTaskShowToast);
+            boolean newLocalMonitor = readSwitch(jsonSwitch, "transceiverLocalMonitor", transceiverLocalMonitor);
+            boolean newNetChange = readSwitch(jsonSwitch, "transceiverNetChange", transceiverNetChange);
+            boolean newLocation = readSwitch(jsonSwitch, "transceiverLocation", transceiverLocation);
+            boolean newStation = readSwitch(jsonSwitch, "transceiverStation", transceiverStation);
+            boolean newDbm = readSwitch(jsonSwitch, "transceiverDbm", transceiverDbm);
+            boolean newWifi = readSwitch(jsonSwitch, "transceiverWifi", transceiverWifi);
+            boolean newSampling = readSwitch(jsonSwitch, "samplingEventReport", samplingEventReport);
 
             //获取qos功能配置开关
+            JSONObject jqos = null;
+            boolean qosSwitch = false;
             if (jsonSwitch.has("transceiverQos") && jsonConfig.has("qos")) {
-                JSONObject jqos = jsonConfig.getJSONObject("qos");
-                transceiverQos = jsonSwitch.getBoolean("transceiverQos") && qosCfg.parseJson(jqos);
+                jqos = jsonConfig.getJSONObject("qos");
+                qosSwitch = jsonSwitch.getBoolean("transceiverQos");
             }
             //如果具有本地任务和缓存任务，再解析配置
+            long newTaskStorageTime = taskStorageTime;
+            boolean newTaskCache = transceiverTaskCache;
             if (jsonSwitch.has("transceiverTaskCache") && jsonConfig.has("taskCache")) {
                 JSONObject jCache = jsonConfig.getJSONObject("taskCache");
-                // taskStorageTime is read before the flag, so a missing or non-numeric value
-                // throws, leaves transceiverTaskCache unchanged and makes the whole parse return
-                // false.
-                taskStorageTime = jCache.getLong("taskStorageTime");
-                transceiverTaskCache = jsonSwitch.getBoolean("transceiverTaskCache");
+                // A missing or non-numeric taskStorageTime throws and rejects the whole response.
+                newTaskStorageTime = jCache.getLong("taskStorageTime");
+                newTaskCache = jsonSwitch.getBoolean("transceiverTaskCache");
             }
 
             // Only the presence of the switch key is tested, not its value, so the function list
-            // loads even when transceiverTask is false. Names are appended to the existing list,
-            // which is not cleared, so each parse adds to it; the two local lists below behave the
-            // same way.
+            // loads even when transceiverTask is false. A list left null here was not in the
+            // response and stays as it is; the two local lists below behave the same way.
+            ArrayList<String> newReleaseTaskFuncs = null;
+            int newDelayStartTime = delayStartTime;
             if (jsonSwitch.has("transceiverTask") && jsonConfig.has("taskTaskConfig")) {
                 JSONObject jTask = jsonConfig.getJSONObject("taskTaskConfig");
-                JSONArray jtmpArray1 = jTask.getJSONArray("func");
-                for (int i = 0; i < jtmpArray1.length(); i++) {
-                    String funcName = jtmpArray1.getString(i);
-                    releaseTaskFuncList.add(funcName);
-                }
-                delayStartTime = jTask.optInt("delayTime", -1);
-            }
-
+                newReleaseTaskFuncs = readFuncList(jTask);
+                newDelayStartTime = jTask.optInt("delayTime", -1);
+            }
+
+            ArrayList<String> newLocalTaskFuncs = null;
             if (jsonSwitch.has("transceiverLocalTask") && jsonConfig.has("taskLocalTaskConfig")) {
-                JSONObject jLocalTask = jsonConfig.getJSONObject("taskLocalTaskConfig");
-                JSONArray jtmpArray = jLocalTask.getJSONArray("func");
-                for (int i = 0; i < jtmpArray.length(); i++) {
-                    String funcName = jtmpArray.getString(i);
-                    localTaskFuncList.add(funcName);
-                }
-            }
-
+                newLocalTaskFuncs = readFuncList(jsonConfig.getJSONObject("taskLocalTaskConfig"));
+            }
+
+            ArrayList<String> newLocalMonitorFuncs = null;
             if (jsonSwitch.has("transceiverLocalMonitor") && jsonConfig.has("taskLocalMonitorConfig")) {
-                JSONObject jLocalMonitor = jsonConfig.getJSONObject("taskLocalMonitorConfig");
-                JSONArray monitorArray = jLocalMonitor.getJSONArray("func");
-                for (int i = 0; i < monitorArray.length(); i++) {
-                    String funcName = monitorArray.getString(i);
-                    localMonitorFuncList.add(funcName);
-                }
+                newLocalMonitorFuncs = readFuncList(jsonConfig.getJSONObject("taskLocalMonitorConfig"));
             }
             //获取icmp参数配置开关
+            JSONObject jIcmp = null;
+            boolean icmpSwitch = false;
             if (jsonSwitch.has("transceiverIcmpParams") && jsonConfig.has("icmpConfig")) {
-                JSONObject jIcmp = jsonConfig.getJSONObject("icmpConfig");
-                // As with QoS, the flag requires the switch value and a successful parse, which
-                // fails only on a JSONException inside IcmpConfig.
-                transceiverIcmpParams = jsonSwitch.getBoolean("transceiverIcmpParams") && icmpConfig.parseJson(jIcmp);
+                jIcmp = jsonConfig.getJSONObject("icmpConfig");
+                icmpSwitch = jsonSwitch.getBoolean("transceiverIcmpParams");
             }
             //获取事件上报配置
             if (jsonConfig.has(EventReportConfig.KEY)) {
@@ -198,10 +159,62 @@
                 eventReportConfig.parse(jEventReportConfig);
             }
 
+            // The whole response has been read, so it can be applied now. QosConfig and IcmpConfig
+            // are filled in place, which is why their parsing waits until here; each flag requires
+            // the switch value and a successful parse of its section.
+            if (jqos != null) {
+                transceiverQos = qosSwitch && qosCfg.parseJson(jqos);
+            }
+            if (jIcmp != null) {
+                transceiverIcmpParams = icmpSwitch && icmpConfig.parseJson(jIcmp);
+            }
+            transceiver = newTransceiver;
+            transceiverTask = newTask;
+            transceiverSignalpipe = newSignalpipe;
+            transceiverLocalTask = newLocalTask;
+            transceiverLocalTapd = newLocalTapd;
+            transceiverLocalTaskShowToast = newShowToast;
+            transceiverLocalMonitor = newLocalMonitor;
+            transceiverNetChange = newNetChange;
+            transceiverLocation = newLocation;
+            transceiverStation = newStation;
+            transceiverDbm = newDbm;
+            transceiverWifi = newWifi;
+            samplingEventReport = newSampling;
+            taskStorageTime = newTaskStorageTime;
+            transceiverTaskCache = newTaskCache;
+            delayStartTime = newDelayStartTime;
+            replaceFuncList(releaseTaskFuncList, newReleaseTaskFuncs);
+            replaceFuncList(localTaskFuncList, newLocalTaskFuncs);
+            replaceFuncList(localMonitorFuncList, newLocalMonitorFuncs);
+
             return true;
         } catch (JSONException exception) {
             LogUtil.e("TGPATask", exception.toString());
             return false;
+        }
+    }
+
+    // Returns the current value when the key is absent; a non-boolean value throws.
+    private static boolean readSwitch(JSONObject jsonSwitch, String key, boolean current) throws JSONException {
+        return jsonSwitch.has(key) ? jsonSwitch.getBoolean(key) : current;
+    }
+
+    private static ArrayList<String> readFuncList(JSONObject jFuncConfig) throws JSONException {
+        JSONArray jFuncArray = jFuncConfig.getJSONArray("func");
+        ArrayList<String> funcList = new ArrayList<>();
+        for (int i = 0; i < jFuncArray.length(); i++) {
+            funcList.add(jFuncArray.getString(i));
+        }
+        return funcList;
+    }
+
+    // Refills the same list object, so callers that kept it see the new names. A null source means
+    // the response carried no such list.
+    private static void replaceFuncList(ArrayList<String> target, ArrayList<String> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
